A note or chord can't be shifted up or down in pitch. Today the only way is to rebuild the note and re-add each chord pitch, handling the octave carry by hand. A note should be able to move by any number of semitones, chord pitches included, with names kept in 1..12.

The three-argument constructor already knows how to bring a name into 1..12. It adds or subtracts 12 in two while loops and moves the octave down or up to match. That logic is locked inside the constructor, though. Once a note exists, nothing on it can shift the pitch. The chord rows added through addChord never get wrapped at all. A keyboard or editor that wants to move a selected chord up a semitone has to take it apart and rebuild it. It also has to redo the octave carry for the primary pitch and every row of chord.

I will pull the two loops out into a private static helper that takes a name and octave and returns the wrapped pair. The constructor then uses that helper, with the same results as before. A new public transpose(int semitones) uses it too. It adds the offset to the primary name and to each chord row's name, then wraps each pair. I prefer sharing the helper to copying the loops a second time, so the constructor and transpose cannot drift apart. I replace each chord row with a fresh array rather than writing into it. That leaves any row arrays a caller might still hold unchanged. Length, accedental and articulation stay as they are. The saved form is untouched because transpose only changes name, octave and chord.

Some examples. Name 11, octave 4 transposed by +3 gives 14, which wraps to name 2, octave 5. A chord row {9,4} moves to {12,4}, still inside the range. Name 3, octave 4 transposed by -5 gives -2, which wraps to name 10, octave 3. A jump of +24 on name 1 goes through the loop twice, ending at name 1 two octaves up.

One edge case is the five-argument constructor, which stores the name without wrapping. A note loaded with an out-of-range name therefore gets normalised by any transpose, even transpose(0). That seems right, but a test should pin it down. Tests should also cover the constructor examples in its comment (14/4 giving 2/5, and 0/4 giving 12/3), a chord moving across an octave boundary, and a note without a chord, where chord stays null.

@@ -52,18 +52,9 @@
 public RegularNote(int length,int name,int octave){
     articulation=Articulation.none;
     this.length=length;
-    this.name=name;
-    this.octave=octave;
-    // Example: name 14 with octave 4 becomes name 2, octave 5; name 0 with octave 4 becomes name
-    // 12, octave 3.
-    while(this.name<1){
-        this.name+=12;
-        this.octave--;
-        }
-    while(this.name>12){
-        this.name-=12;
-        this.octave++;
-        }
+    int[] wrapped=wrapPitch(name,octave);
+    this.name=wrapped[0];
+    this.octave=wrapped[1];
     }
 /**
  * Each call grows chord by one row, copying the existing row references into a new array and
@@ -84,6 +75,34 @@
         }
     }
     
+/**
+ * Wraps name into 1..12, shifting the octave accordingly, and returns {name, octave}.
+ * Example: name 14 with octave 4 becomes name 2, octave 5; name 0 with octave 4 becomes name
+ * 12, octave 3.
+ */
+private static int[] wrapPitch(int name,int octave){
+    while(name<1){
+        name+=12;
+        octave--;
+        }
+    while(name>12){
+        name-=12;
+        octave++;
+        }
+    return new int[]{name,octave};
+    }
+/**
+ * Moves the primary pitch and every chord pitch by the given number of semitones, wrapping names
+ * into 1..12 and carrying the octave. Length, accidental and articulation are left as they are.
+ */
+public void transpose(int semitones){
+    int[] wrapped=wrapPitch(name+semitones,octave);
+    name=wrapped[0];
+    octave=wrapped[1];
+    if(chord!=null)
+        for(int i=0;i<chord.length;i++)
+            chord[i]=wrapPitch(chord[i][0]+semitones,chord[i][1]);
+    }
 /**
  * Unlike the three-argument constructor, this one stores name as given without wrapping it into
  * 1..12.
